Products can only register a config manager that already exists, so each one has to build its manager before its id can be known. The built-in ads product avoids this through a hard-wired branch in the lookup. As a result, a manager registered under the built-in id is accepted silently and never returned.

Let a product register something that supplies its manager at lookup time, and make the built-in product follow the same registration rules. Registering over the built-in id should be refused with the existing "Id exists" error. Existing registrations and lookups must return what they return today.

The registry holds finished YBaseConfigManager objects, keyed by id. That leaves no way to say "this id exists, and here is how to get its manager when someone asks". The built-in product needs exactly that, because its manager comes from YGeminiAdConfigManager.getInstance(). So getConfigManager compares the id with a literal first and only then looks in productsMap. The special branch is really a missing feature of the registry.

The branch also makes the two public methods disagree. registerProduct only checks whether the map contains the id, and the map knows nothing about the built-in one. Suppose a caller registers manager A under the built-in id. Today containsKey is false, A is stored and nothing is logged, yet every later lookup takes the branch and returns the built-in manager. The caller has no hint that A is unreachable. It also contradicts the class comment, which says each product must register in order to exist.

I want the map to hold providers instead of managers: a small nested interface with one method that returns a YBaseConfigManager. The factory registers a provider for the built-in id in its private constructor, and the lookup no longer needs to know any id. With A under the built-in id, containsKey is now true, so the call reaches the existing YLog.e line and A is dropped. The lookup still returns the built-in manager. The extra log line is the one difference a caller of the existing methods with a non-null id can notice.

A smaller remedy would be to refuse the built-in literal inside registerProduct as well. That would spread the special case over two methods and still leave other products unable to defer creation. Another option is to put YGeminiAdConfigManager.getInstance() into the present map from the constructor. That would create the manager as soon as the factory exists, which is earlier than today, and its construction probably does real work. If it also reaches back into the factory, the order would matter. A provider keeps creation at lookup time, where it is now.

registerProduct keeps its name and parameter types and simply wraps the given manager in a provider that always returns it. Take an id "recs" registered with A and then with B. Today the first call stores A, the second logs the error, and a lookup gives A. With providers the sequence and the result are the same. YRecommendsManager registers its product and then fetches a manager from the factory, so it goes on working untouched. I give the provider variant its own method name instead of overloading registerProduct, because an overload would make a literal null second argument ambiguous to the compiler.

The provider is asked on every lookup and its answer is not remembered. That matches the present branch, which calls getInstance() each time, and it leaves the decision about reuse with the product. A provider that builds a new object per call will therefore hand out a new object per call, so the comment on the registration method has to say this plainly. A provider may also return null, which looks the same to the caller as an unknown id.

Null arguments need some care. Today a null id fails in getConfigManager with a NullPointerException, because equals is called on it. A plain HashMap lookup would quietly return null instead, so I check for it and throw the same exception type, now with a short message. A null manager passed to registerProduct takes the id today and is looked up as null, and the wrapper preserves that. A null provider behaves likewise, since the lookup returns null when it finds no provider.

Moving the built-in id into the map raises one new concern. Today its lookup never touches the HashMap, so it cannot be disturbed by a registration running on another thread. After the move it could read the map while it is being resized. I therefore guard both the map read and the check-and-put with the factory's own lock, which is enough because the class is meant to be a singleton. The provider is called after the lock is released, so a slow one, or one that takes its own locks, does not block other lookups.

A test should pin down that the built-in id resolves to the same instance as YGeminiAdConfigManager.getInstance(), also after an attempt to register another manager under it. It should check that a provider is not called at registration and is called once per lookup, that the first registration wins whichever method made it, that an unknown id gives null and that a null id still throws. Since productsMap is static, each case needs its own id so that earlier registrations do not leak into it.

@@ -10,9 +10,17 @@
 /**
  * @exclude
  * An singleton factory class to create and manage SDK configuration data.
- * Each product must register with the ConfigFactory with registerProduct(..) in order to exist.
+ * Each product must register with the ConfigFactory with registerProduct(..) or
+ * registerProvider(..) in order to exist. The factory registers the built-in product itself.
  */
 public class ConfigFactory {
+
+    /**
+     * Supplies the config manager of a product. It is asked each time the product is looked up.
+     */
+    public interface ConfigManagerProvider {
+        YBaseConfigManager getConfigManager();
+    }
 
     /**
      * A stored reference to the singleton.
@@ -20,15 +28,22 @@
     private static ConfigFactory configFactory = null;
 
     /**
-     * A map containing references to all config factory products.
-     * Each product must register with the ConfigFactory with registerProduct(..) in order to exist.
+     * A map containing the providers of all config factory products, keyed by product id.
+     * Each product must register with registerProduct(..) or registerProvider(..) in order to exist.
      */
-    private static HashMap<String, YBaseConfigManager> productsMap = new HashMap<String, YBaseConfigManager>(1);
+    private static HashMap<String, ConfigManagerProvider> productsMap = new HashMap<String, ConfigManagerProvider>(1);
 
     /**
      * Constructor.
      */
     private ConfigFactory() {
+        // Takes the built-in id before any caller can; the manager is only fetched on lookup.
+        registerProvider("gemini_ads", new ConfigManagerProvider() {
+            @Override
+            public YBaseConfigManager getConfigManager() {
+                return YGeminiAdConfigManager.getInstance();
+            }
+        });
     }
 
     /**
@@ -52,13 +67,15 @@
      * @return Controller instance associated with id or null if id not found.
      */
     public YBaseConfigManager getConfigManager(String id) {
-        // "gemini_ads" always resolves to YGeminiAdConfigManager and the map is never consulted
-        // for it; a null id throws NullPointerException. Any other unknown id returns null.
-        if (id.equals("gemini_ads")) {
-            return YGeminiAdConfigManager.getInstance();
+        if (id == null) {
+            throw new NullPointerException("id must not be null");
         }
-        YBaseConfigManager configManager = productsMap.get(id);
-        return configManager;
+        ConfigManagerProvider provider;
+        synchronized (this) {
+            provider = productsMap.get(id);
+        }
+        // Called outside the lock, so a slow provider does not block other lookups.
+        return provider == null ? null : provider.getConfigManager();
     }
 
 
@@ -68,11 +85,27 @@
      * @param id A unique Id
      * @param configManager An associated Controller
      */
-    public void registerProduct(String id, YBaseConfigManager configManager) {
+    public void registerProduct(String id, final YBaseConfigManager configManager) {
+        registerProvider(id, new ConfigManagerProvider() {
+            @Override
+            public YBaseConfigManager getConfigManager() {
+                return configManager;
+            }
+        });
+    }
+
+    /**
+     * Register a provider that supplies the Controller whenever its Id is looked up.
+     * The result is not kept, so the provider decides whether to reuse an instance.
+     *
+     * @param id A unique Id
+     * @param provider The provider of the associated Controller
+     */
+    public synchronized void registerProvider(String id, ConfigManagerProvider provider) {
         // The first registration for an id wins; later ones are logged and ignored. The map is
         // static, so registrations are shared by every caller.
         if (!productsMap.containsKey(id)) {
-            productsMap.put(id, configManager);
+            productsMap.put(id, provider);
         } else {
             YLog.e("ygemini_ads", "Id exists, try to use another type", Constants.LogSensitivity.WHOLE_WORLD);
         }
